The block spinner on the report input screen falls out of step with the location spinner in three ways. If the location spinner reports a selection without a row view, which can happen when a selection is set before the spinner is laid out, the block list is not refilled and shows blocks of a different location. If the location spinner reports no selection, the old blocks stay. And a stored block is discarded after the first location event even when that location does not contain it, so a restored block can be lost. The block spinner should always match the current location, and a stored block should be kept until a location that contains it is chosen.

Today onItemSelected wraps its whole body in a check that view is not null. The row view plays no part in the work. The option comes from parent.getItemAtPosition(position), and everything else goes through fragment.findSpinner and the block adapter. So whenever the platform delivers a selection with a null view, the location spinner shows one district while the block spinner still lists another district's blocks. The comment above the check already says this. It is a gap, not a deliberate rule.

onNothingSelected only logs. If the location spinner loses its selection, for example because its adapter is emptied, the block spinner keeps stale entries that a report can still be submitted with.

The pending block handling is the subtler problem. selectedBlock is read and set to null on the first refill, whether or not the new block list holds that value. The fragment attaches this listener to the district spinner. The first selection event the listener sees can therefore easily be for the default district, not for the district the stored block belongs to. Here is an example. Say blocksByDistrict maps "cuttack" to two block options and selectedBlock holds a value that only exists under another district. Today a "Cuttack" selection refills the two Cuttack blocks and calls selectSpinnerItem with a value that is probably not among them, so nothing matches. It then clears selectedBlock. When the right district is chosen a moment later, the block resets to position 0 and the stored value is gone. With the new code the same "Cuttack" event refills the two Cuttack blocks and finds no option whose value equals the pending one. selectedBlock stays set. The later event for the right district applies it and then clears it.

I am splitting the body into two private helpers. One refills the block spinner for a location value. The other applies the pending block. onItemSelected calls both and no longer tests view. onNothingSelected calls the refill with a null location, which falls into the existing placeholder branch: one "unknown" option, then setSelection(0). It does not touch the pending block, because no location has been chosen that could hold it. The lower-casing of the key stays as it is, with a null check in front. Keys in blocksByDistrict still have to be lower case.

To decide whether the pending value is present, I walk the block adapter after the refill and compare each SpinnerOption's value with equals. Only on a match do I call fragment.selectSpinnerItem and clear selectedBlock. This probably matches how selectSpinnerItem itself looks up the item, but that still has to be checked; if it compared case-insensitively, the two would disagree. I considered relying on selectSpinnerItem to report success, but it is declared elsewhere, and nothing here shows that it returns anything. A local scan over the adapter avoids depending on that. The values in blocksByDistrict are probably SpinnerOption instances, since the placeholder added next to them is one, and the spinner otherwise treats the adapter items uniformly.

Some edge cases follow. When the chosen location has no entry in the map and the pending value is "unknown", the placeholder matches. The value is applied and cleared, which is the same as today. A pending value that never matches any district stays in selectedBlock indefinitely. That is harmless, because every later location change still calls setSelection(0) first, as it does now. The header comment says the block is applied "once", and the comment above the check says the refill depends on the view, so both need rewording. The inline comment about clearing the field stays accurate, because clearing still stops the same value from being reapplied.

Callers construct the listener exactly as before, with the fragment as the only argument. The public fragment field and the constructor are unchanged. Three differences can be noticed. A refill now happens even when view is null. Losing the location selection reduces the block spinner to the placeholder. A stored block survives location events whose block list does not contain it.

A test should cover several cases. A selection with a null view should refill the block adapter. onNothingSelected should leave exactly one option, with value "unknown". With a pending block, an event for a district without it should keep selectedBlock non-null, and a following event for a district that has it should select it and clear the field.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a choice in a location spinner by refilling the fragment's block spinner from the
  * fragment's blocksByDistrict map, then applying the block held in the fragment's selectedBlock
- * once. It reads and writes ReportInputFragment's public fields directly, so it works only as a
- * listener for that fragment.
+ * once it is among the refilled blocks. When the location spinner reports no selection, the block
+ * spinner is reduced to the "unknown" placeholder. It reads and writes ReportInputFragment's public
+ * fields directly, so it works only as a listener for that fragment.
  */
 package app.report;
 
@@ -29,41 +30,59 @@
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         Timber.d("item selected: %d", position);
 
-        // When view is null the whole refill is skipped, and the block spinner keeps its previous
-        // items.
-        if (view != null) {
-            final SpinnerOption selectedOption = ((SpinnerOption) parent.getItemAtPosition(position));
-            String locationValue = selectedOption.value;
-            Timber.d("updateLocationBlockSpinner: %s", locationValue);
+        // The refill does not depend on the selected row's view, which can be null when the
+        // selection is set before the spinner is laid out, so it always runs.
+        final SpinnerOption selectedOption = ((SpinnerOption) parent.getItemAtPosition(position));
+        String locationValue = selectedOption.value;
+        Timber.d("updateLocationBlockSpinner: %s", locationValue);
 
-            // refill the block spinner with the blocks of the selected location
-            Spinner spinner = fragment.findSpinner(R.id.input_location_block);
-            ArrayAdapter adapter = (ArrayAdapter) spinner.getAdapter();
-            adapter.clear();
-            // Keys in blocksByDistrict must be lower case to match.
-            String locationKey = locationValue.toLowerCase();
-            if (fragment.blocksByDistrict.containsKey(locationKey)) {
-                adapter.addAll(fragment.blocksByDistrict.get(locationKey));
-            } else {
-                // A location with no entry in the map gets a single placeholder whose value is
-                // "unknown", so in that case the spinner is not left empty before setSelection(0).
-                adapter.add(fragment.new SpinnerOption("unknown", fragment.getString(R.string.unknown)));
-            }
-            spinner.setSelection(0);
+        // refill the block spinner with the blocks of the selected location
+        refillBlocks(locationValue);
 
-            // apply a block value waiting to be selected, once
-            String pendingBlock = fragment.selectedBlock;
-            if (pendingBlock != null) {
+        // apply a block value waiting to be selected, once it is among the blocks
+        applyPendingBlock();
+    }
+
+    private void refillBlocks(String locationValue) {
+        Spinner spinner = fragment.findSpinner(R.id.input_location_block);
+        ArrayAdapter adapter = (ArrayAdapter) spinner.getAdapter();
+        adapter.clear();
+        // Keys in blocksByDistrict must be lower case to match.
+        String locationKey = locationValue == null ? null : locationValue.toLowerCase();
+        if (locationKey != null && fragment.blocksByDistrict.containsKey(locationKey)) {
+            adapter.addAll(fragment.blocksByDistrict.get(locationKey));
+        } else {
+            // A missing location, or one with no entry in the map, gets a single placeholder whose
+            // value is "unknown", so the spinner is not left empty before setSelection(0).
+            adapter.add(fragment.new SpinnerOption("unknown", fragment.getString(R.string.unknown)));
+        }
+        spinner.setSelection(0);
+    }
+
+    private void applyPendingBlock() {
+        String pendingBlock = fragment.selectedBlock;
+        if (pendingBlock == null) {
+            return;
+        }
+        ArrayAdapter adapter = (ArrayAdapter) fragment.findSpinner(R.id.input_location_block).getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            SpinnerOption option = (SpinnerOption) adapter.getItem(i);
+            if (pendingBlock.equals(option.value)) {
                 fragment.selectSpinnerItem(R.id.input_location_block, pendingBlock);
                 // Clearing the field means later location changes reset the block to position 0
                 // instead of applying the same stored value again.
                 fragment.selectedBlock = null;
+                return;
             }
         }
+        Timber.d("pending block %s not among blocks, kept for later", pendingBlock);
     }
 
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
         Timber.d("nothing selected...");
+        // Without a location no block applies, so only the placeholder is offered; a pending block
+        // stays waiting for the next location choice.
+        refillBlocks(null);
     }
 }
